The screen around the new-house list can only learn which houses are ticked by asking for them, which in practice means when the user confirms. It cannot show a running count or enable its confirm button as the user taps. It also gets no sign that a refresh or keyword search has replaced the rows and taken the ticks with them. Let the host follow the ticked houses as they change, in single and multiple mode alike, starting from whatever is ticked when it begins to follow. Hosts that do not follow must see no difference.

The fragment keeps its selection as a check flag on each row, and the only way out is getNewHouseSelect, which walks mAdapter.getData() and collects the rows whose isCheck() is true. That is a pull interface. SaasTapeToSeeListPopup uses it exactly that way: it finds the fragment by tag, tests whether the returned list is empty, and hands the list to its confirm listener. Nothing tells the popup when the answer has changed, so any live count or button state would need polling.

Two things change the answer. A tap alters check flags and ends in an adapter redraw, which refreshes the rows but says nothing to the host. The less obvious one is the list observer: on result 1 it calls mAdapter.setList with the returned page, so the old row objects leave the adapter together with their flags. A KEYWORD_SEARCH event reloads page 1, so a user who ticks a house and then searches can silently lose the tick. The incoming rows probably arrive unticked, though that depends on how the response is parsed.

I considered carrying ticks across a search instead. That needs a dependable way to recognise the same house in two responses, and these lines use nothing on the row beyond the check flag. Guessing at an identifier or relying on object equality could leave duplicates or lose ticks. Reporting the selection faithfully is useful by itself and does not alter what a search does, so I go with a listener the host can set, OnSelectChangeListener.

The callback carries the ticked rows, not a number. In single mode a tap moves the tick from one row to another, so a count would stay at 1 while the chosen house changes. Passing the result of getNewHouseSelect also guarantees that what the listener hears and what the confirm step later reads follow the same rule and the same list order. Each call builds a new ArrayList, so a host may hold on to one without it being altered by the next tap, although the row objects inside are shared.

Take single mode with rows A, B and C, and A ticked. Tapping C today clears every flag, sets C and redraws; the host hears nothing and only finds [C] when it next asks. With the new lines the same tap ends by calling the listener with [C]. If a search then replaces the rows with D and E, both unticked, today getNewHouseSelect quietly becomes empty; now the listener receives an empty list straight after setList, and a confirm button can be disabled at that moment.

Result 2 stays without a report. It appends a page through addData and leaves the rows already loaded in place, so a tick made earlier is still there and the host's last report remains right. Reporting after the tap sits below the closing brace of the mode branch, so one call covers both modes. Tapping the row that is already ticked in single mode repeats the same one-row list; that is harmless, and I word the listener's comment as "after every tap" so nobody expects only real differences.

Timing of registration needs care. A host may set the listener right after newInstance, when the adapter has probably not been created, and getNewHouseSelect would then fail on mAdapter. So the private helper returns early while mAdapter is null, and the first report comes with the first page that replaces the list. A host that registers later gets the current selection at once. Passing null stops the reports. A fragment recreated by the system is a new object without the listener, so the host must set it again; the setter's comment says so, because the popup's lookup by tag makes that case easy to miss.

A test should pin down the reports in order: a late registration with one ticked row gives that row immediately, a tap in each mode gives the resulting list, a replacing page gives the ticks of the new rows, and an appended page gives no call. It should also check that setting the listener before the view exists does not throw, and that getNewHouseSelect returns the same rows whether or not a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists new-house entries that can be ticked, and returns the ticked ones through
- * getNewHouseSelect. Page 1 of 10 is requested at start-up. The list observer replaces or appends
+ * getNewHouseSelect. An OnSelectChangeListener can follow the ticked entries as they change.
+ * Page 1 of 10 is requested at start-up. The list observer replaces or appends
  * rows depending on judgeStatus. A KEYWORD_SEARCH bus event stores the keyword and reloads page 1,
  * and later pages reuse that keyword. Here a tap anywhere on a row changes its check flag, not a
  * tap on a child view.
@@ -45,6 +46,19 @@
      */
     private String mKeyWord = "";
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Follows the checked rows. It is called after every tap on a row and after every page that
+     * replaces the list, because the old rows take their check flags with them.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param list the checked rows, as getNewHouseSelect returns them; empty if there are none
+         */
+        void onSelectChange(@NonNull ArrayList<BrokerSaasDistributionListApi.DataDTO.ListDTO> list);
+    }
+
     /**
      * The only place the "key" argument is written. initEventAndData needs it present.
      */
@@ -79,6 +93,8 @@
                     switch (judgeStatus(data.getData().getList().size())) {
                         case 1:
                             mAdapter.setList(data.getData().getList());
+                            // The replaced rows may have been checked, so report what is left.
+                            notifySelectChange();
                             break;
                         case 2:
                             mAdapter.addData(data.getData().getList());
@@ -105,6 +121,22 @@
             if (item.isCheck()) list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Sets the listener, or stops the reports when null is passed. If the list already exists, the
+     * current selection is reported at once. A recreated fragment does not keep the listener, so
+     * the host has to set it again.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        // The listener may be set before the adapter is created; nothing can be checked by then.
+        if (mOnSelectChangeListener == null || mAdapter == null) return;
+        mOnSelectChangeListener.onSelectChange(getNewHouseSelect());
     }
 
     @Override
@@ -139,6 +171,8 @@
             mAdapter.getData().get(position).setCheck(true);
             mAdapter.notifyDataSetChanged();
         }
+        // Both modes have settled their check flags here.
+        notifySelectChange();
     }
 
 }
